Rooms found around the current location carry less information than rooms found by area. The nearby query fills in only id, position, name, price, bedroom count and cover image. It drops the light spot, address, score and suitability list that the area query keeps, so the same room looks different in the list depending on how it was found.

The area query fails the other way. If one entry lacks any of those details, the whole result is thrown away and a network-error toast appears.

Both queries should build rooms the same way and handle an empty area the same way.

This adapter carries two room queries that post the same kind of queryroomtypes request and parse the reply the same way. The `requestRegionRooms` query narrows by area. The `surrounding` query narrows by the current location. Each has its own copy of the loop that turns a JSON entry into a `Hotel`, and the two copies have drifted apart.

The area loop reads Id, Lng, Lat, RoomName, StartPrice and Bedroom. It takes MobileCoverImg as the cover image, then reads LightSpot, Address, Score and SuitabilityList. The nearby loop stops after Bedroom and CoverImg. A room found nearby therefore reaches `MainHotelAdapter` with no light spot, address, point or suitability list set, while the same room found by area has all four.

The area loop has the opposite weakness. It reads every one of those details with `getString`, so a single entry without, say, Score throws `JSONException`. That exception escapes the loop and lands in the catch, which prints the trace and shows the network-error toast. The popup and progress dialog are already dismissed and the region id is already stored, but no list, adapter or marker is produced. One incomplete entry costs the whole result, and the toast blames the network for it.

The suitability check has a smaller flaw. It is written as `SuitabilityList!="null"`, which compares references. It only filters out a JSON null if the parser hands back the very same string instance as the literal. A value-based comparison says what is meant.

The empty-area branches have drifted too. When errCode is "0" and ret is "false", both queries set an adapter over a new empty list, switch to the no-data view in list mode, toast, and clear the map. Only the area query also stores the (fresh, empty) `hotellist` in `GlobalVariable`. The nearby query leaves the global list holding the previous results while the screen shows none. Anything that later reads the global list could then see stale rooms.

My plan is one private method that builds a `Hotel` from a room entry, and one private method that shows the empty result. Both queries will call the same two methods.

The room builder takes the entry and the name of the cover-image key. The two queries genuinely differ there: the area loop reads MobileCoverImg and the nearby loop reads CoverImg. I keep that difference as a parameter rather than guessing which key is right for both. The six core fields stay required through `getString`, exactly as both loops require them today. An entry missing Id or Lat still fails the reply as it does now.

For the four detail fields I check `has` first and only then call `getString`. When a field is absent the setter is simply not called, which matches what the nearby query does today (those fields stay unset). When a field is present, the value is whatever `getString` returns, the same as the area query today. That includes the string "null" for a JSON null on LightSpot, Address and Score, which I leave alone. SuitabilityList keeps its special case, now written as `!"null".equals(...)`.

I considered `optString` for the details instead. It would turn an absent field into an empty string and set it, so nearby rooms would carry "" where today they carry nothing. Code downstream may well treat null and "" differently, so I prefer not to introduce that. The `has` guard keeps "absent" meaning "unset".

The empty-result helper takes the area branch as the model, including the call that stores `hotellist` globally. At that point `hotellist` is the new list created at the top of the request and nothing has been added to it, so both queries now leave the global list empty when the area has no rooms.

The order of the steps inside that branch stays the same as today: adapter, visibility, toast, store, clear map. The only difference for the nearby query is the extra store. Each query keeps its own catch block. I let the builder declare `JSONException` instead of catching it. That way the area query still shows the network-error toast on a parse failure and the nearby query still only prints the trace; unifying those is a separate decision.

Some comments need mending. The Javadoc on `surrounding` says it reads fewer fields per room than `requestRegionRooms`, which will be false, so I rewrite it to say it shares the room parsing and still never sets the region id. The comments about the local `StartPrice` shadowing the field and about MobileCoverImg versus CoverImg move to where they still hold: the shadowing note into the builder, the cover-key note next to the area call. I also add a sentence to the class header so a reader knows the two room queries now share parsing and empty handling.

Take a nearby-query entry with Id "12", Lng "106.5", Lat "29.5", RoomName "A", StartPrice "199", Bedroom "2", CoverImg "c.jpg", LightSpot "river view", Address "X road", Score "4.5" and SuitabilityList "family". Today the resulting `Hotel` has name "A" and start price "199" but no light spot, address, point or suitability list. The marker label still reads "A ￥199" because `setMarkers` uses only name and start price. With the shared builder the same `Hotel` also carries "river view", "X road", point "4.5" and "family", and the marker label is unchanged.

Now take an area reply whose second of three entries lacks Score. Today `getString("Score")` throws on that entry and nothing is shown beyond the error toast. With the new lines all three rooms are added, the second without a point. The list switches to visible in list mode, `requestRoomPic` and `setMarkers` run, and three markers appear.

A test should check three things. A nearby reply with full entries yields hotels whose light spot, address, point and suitability list match the JSON. An area entry missing any of those four fields still yields a hotel, with that field left null. A SuitabilityList of JSON null is not set. For an empty area, both queries should leave `GlobalVariable`'s hotel list empty, and the nearby query should still not store a region id.

@@ -5,7 +5,8 @@
  * in GlobalVariable, puts a new adapter on lv_mainroom and draws one labeled marker per item on
  * amap. The field hotellist is replaced at the start of each room request and later read by
  * setMarkers. A room request stores the parsed list, then requestRoomPic reads its first element
- * and setMarkers draws the same list.
+ * and setMarkers draws the same list. Both room requests build each Hotel the same way and show an
+ * empty area the same way.
  */
 package com.mibenia.adapters;
 
@@ -389,39 +390,9 @@
 						for (int i = 0; i < ja_data.length(); i++) {
 							JSONObject jo_room = new JSONObject(ja_data
 									.getString(i));
-							String id = jo_room.getString("Id");
-							String lng = jo_room.getString("Lng");
-							String lat = jo_room.getString("Lat");
-							String roomname = jo_room.getString("RoomName");
-							// This local StartPrice hides the field of the same name inside the
-							// loop; the field used for the query is unchanged.
-							String StartPrice = jo_room.getString("StartPrice");
-							String Bedroom = jo_room.getString("Bedroom");
 							// Region results use MobileCoverImg as the cover image, while
 							// surrounding reads CoverImg.
-							String CoverImg = jo_room
-									.getString("MobileCoverImg");
-							String LightSpot = jo_room.getString("LightSpot");
-							String Address = jo_room.getString("Address");
-							String Score = jo_room.getString("Score");
-
-							Hotel hotel = new Hotel();
-							hotel.setLat(lat);
-							hotel.setLng(lng);
-							hotel.setName(roomname);
-							hotel.setId(id);
-							hotel.setStartprice(StartPrice);
-							hotel.setBedroom(Bedroom);
-							hotel.setCoverImg(CoverImg);
-							hotel.setLightSpot(LightSpot);
-							hotel.setAddress(Address);
-							hotel.setPoint(Score);
-							String SuitabilityList = jo_room
-									.getString("SuitabilityList");
-							if(SuitabilityList!="null"){
-								hotel.setSuitabilityList(SuitabilityList);
-							}
-							hotellist.add(hotel);
+							hotellist.add(parseRoom(jo_room, "MobileCoverImg"));
 						}
 						if (maintype.equals("map")) {
 
@@ -436,20 +407,7 @@
 						setMarkers();
 					} else if (jo.getString("errCode").equals("0")
 							&& jo.getString("ret").equals("false")) {
-						List<Hotel> nulllist = new ArrayList<Hotel>();
-						MainHotelAdapter mha = new MainHotelAdapter(nulllist,
-								context, "", viewpager);
-						lv_mainroom.setAdapter(mha);
-						if (maintype.equals("map")) {
-
-						} else if (maintype.equals("list")) {
-							tv_nodata.setVisibility(View.VISIBLE);
-							lv_mainroom.setVisibility(View.GONE);
-						}
-
-						MyUtils.showToast(context, "很抱歉，此区域没有房间");
-						GlobalVariable.getInstance().setHotellist(hotellist);
-						amap.clear();
+						showNoRooms();
 
 					}
 				} catch (JSONException e) {
@@ -463,8 +421,9 @@
 	}
 
 	/**
-	 * Queries rooms around the current location instead of a region, reading fewer fields per room
-	 * than requestRegionRooms and never setting the region id.
+	 * Queries rooms around the current location instead of a region. Rooms are built by the same
+	 * parseRoom as in requestRegionRooms, reading CoverImg as the cover image, and the region id is
+	 * never set.
 	 */
 	private void surrounding() {
 		hotellist = new ArrayList<Hotel>();
@@ -506,24 +465,7 @@
 						for (int i = 0; i < ja_data.length(); i++) {
 							JSONObject jo_room = new JSONObject(ja_data
 									.getString(i));
-							String id = jo_room.getString("Id");
-							String lng = jo_room.getString("Lng");
-							String lat = jo_room.getString("Lat");
-							String roomname = jo_room.getString("RoomName");
-							String StartPrice = jo_room
-									.getString("StartPrice");
-							String Bedroom = jo_room.getString("Bedroom");
-							String CoverImg = jo_room.getString("CoverImg");
-
-							Hotel hotel = new Hotel();
-							hotel.setLat(lat);
-							hotel.setLng(lng);
-							hotel.setName(roomname);
-							hotel.setId(id);
-							hotel.setStartprice(StartPrice);
-							hotel.setBedroom(Bedroom);
-							hotel.setCoverImg(CoverImg);
-							hotellist.add(hotel);
+							hotellist.add(parseRoom(jo_room, "CoverImg"));
 						}
 						// The list is stored before requestRoomPic runs because that method reads
 						// it from GlobalVariable, not from the field.
@@ -538,18 +480,7 @@
 						setMarkers();
 					} else if (jo.getString("errCode").equals("0")
 							&& jo.getString("ret").equals("false")) {
-						List<Hotel> nulllist = new ArrayList<Hotel>();
-						MainHotelAdapter mha = new MainHotelAdapter(nulllist,
-								context, "", viewpager);
-						lv_mainroom.setAdapter(mha);
-						if (maintype.equals("map")) {
-
-						} else if (maintype.equals("list")) {
-							tv_nodata.setVisibility(View.VISIBLE);
-							lv_mainroom.setVisibility(View.GONE);
-						}
-						MyUtils.showToast(context, "很抱歉，此区域没有房间");
-						amap.clear();
+						showNoRooms();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -557,6 +488,71 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one Hotel from a room entry of a queryroomtypes reply. Id, position, name, price,
+	 * bedroom count and the cover image under coverKey are required and throw JSONException when
+	 * missing; the light spot, address, score and suitability list are set only when present, so an
+	 * entry without them still yields a room.
+	 */
+	private Hotel parseRoom(JSONObject jo_room, String coverKey)
+			throws JSONException {
+		String id = jo_room.getString("Id");
+		String lng = jo_room.getString("Lng");
+		String lat = jo_room.getString("Lat");
+		String roomname = jo_room.getString("RoomName");
+		// This local StartPrice hides the field of the same name; the field used for the query is
+		// unchanged.
+		String StartPrice = jo_room.getString("StartPrice");
+		String Bedroom = jo_room.getString("Bedroom");
+		String CoverImg = jo_room.getString(coverKey);
+
+		Hotel hotel = new Hotel();
+		hotel.setLat(lat);
+		hotel.setLng(lng);
+		hotel.setName(roomname);
+		hotel.setId(id);
+		hotel.setStartprice(StartPrice);
+		hotel.setBedroom(Bedroom);
+		hotel.setCoverImg(CoverImg);
+		if (jo_room.has("LightSpot")) {
+			hotel.setLightSpot(jo_room.getString("LightSpot"));
+		}
+		if (jo_room.has("Address")) {
+			hotel.setAddress(jo_room.getString("Address"));
+		}
+		if (jo_room.has("Score")) {
+			hotel.setPoint(jo_room.getString("Score"));
+		}
+		if (jo_room.has("SuitabilityList")) {
+			String SuitabilityList = jo_room.getString("SuitabilityList");
+			// A JSON null comes back as the text "null" and is left unset.
+			if (!"null".equals(SuitabilityList)) {
+				hotel.setSuitabilityList(SuitabilityList);
+			}
+		}
+		return hotel;
+	}
+
+	/**
+	 * Shows the empty result of a room query: an empty list adapter, the no-data view in list
+	 * mode, a toast, the still empty hotellist stored globally and a cleared map.
+	 */
+	private void showNoRooms() {
+		List<Hotel> nulllist = new ArrayList<Hotel>();
+		MainHotelAdapter mha = new MainHotelAdapter(nulllist, context, "",
+				viewpager);
+		lv_mainroom.setAdapter(mha);
+		if (maintype.equals("map")) {
+
+		} else if (maintype.equals("list")) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			lv_mainroom.setVisibility(View.GONE);
+		}
+		MyUtils.showToast(context, "很抱歉，此区域没有房间");
+		GlobalVariable.getInstance().setHotellist(hotellist);
+		amap.clear();
 	}
 
 	/**
